All the store's endpoints are declared alike, so nothing sets apart the few that can keep the customer waiting: placing the order, uploading an attribute file, and the two download calls. They can only share whatever time limits the HTTP client uses for quick reads. An order that times out leaves the customer unsure whether it was placed.

Let those four calls ask for at least 60 seconds of waiting, the upload for sending too, once the client opts in. Never shorten a limit the client already sets, including "no limit". Other calls, signatures and requests stay as they are.

The interface describes each call to Retrofit by verb, path and parameters, and that is all it says. submitConfirmOrder carries a single POST annotation, downloadSample and getDownload carry a GET, and uploadFile carries Multipart and POST. Nothing in those declarations says that any of them deserves more patience than a quick read, so the HTTP client underneath has no basis for treating them differently.

The timeouts live on the OkHttp client, and an untouched client allows ten seconds for each read and each write. Whether this program overrides that is something I still have to check in the client's setup, but the shape of the problem is the same whatever the number is. One value has to suit both the smallest lookup and the slowest call, so raising it for the slow ones also makes every quick screen wait longer before it admits that the store is unreachable.

The order is the case that matters most. If the store takes longer to answer than the read limit, the suspend function throws a timeout although the store may well have accepted the order. The customer sees a failure and may try again. A longer wait does not remove that uncertainty, but it makes it much rarer. The upload has two slow phases, sending the file over a weak connection and then waiting for the store to keep it. The downloads probably wait while the store prepares the file or its details.

I want the knowledge to sit next to the endpoint, because that is where someone adding or changing a call will look. So I add a runtime annotation, SlowCall, with a read and a write value in seconds, and an OkHttp interceptor that honours it. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method. The interceptor asks the method for the annotation and adjusts the chain's limits. Retrofit ignores method annotations it does not know, so the mark leaves the path, verb, body and query untouched.

There are other ways to do it, and each one is worse here. Wrapping a call in a coroutine timeout can only cut it shorter; it cannot lift the socket limit below it. Moving the slow endpoints into a second interface with its own client would change where callers find them. Matching URLs in an interceptor would repeat the path strings away from their declarations, and the two would drift apart. A marker header would work, but it has to be stripped again before the request goes out, or the store starts receiving something it never asked for.

The client has to install SlowCallInterceptor for any of this to take effect. I know that RetroClient passes Api::class.java to create, and that line keeps compiling and returns the same interface. Until the interceptor is registered the annotations are inert and every call behaves exactly as it does now. I say so in the header comment and in the class documentation, because a mark that looks active but is not would mislead the next reader.

It must also be registered as an application interceptor. Recent OkHttp versions refuse to change timeouts from a network interceptor, since the connection is already in use by then. That is easy to get wrong and gives a confusing exception, so the documentation names addInterceptor explicitly.

The rule for combining limits is that the mark may only lengthen. Take a client read limit of 10000 milliseconds and submitConfirmOrder marked with 60 seconds. Today the wait ends after 10000 milliseconds without data. With the interceptor installed, the 60000 wanted milliseconds are clamped into the range from 10000 up to the largest Int, which gives 60000. If the client already allows 120000, the lower bound of that range wins and the result stays 120000.

Zero needs its own branch. In OkHttp a timeout of zero means no limit at all, so a plain maximum of 0 and 60000 would turn an unlimited wait into a one minute wait. That is shorter, the opposite of what the mark promises. The helper therefore returns 0 at once when the client's value is 0.

The annotation's own zero means something else: the endpoint has no wish for that direction. It falls out of the same clamp. For getDownload only the read value is set, so writeSeconds is 0, the wanted write limit is 0 milliseconds, and the clamp lifts it back to the client's own value. The arithmetic runs in Long and is capped at Int.MAX_VALUE, so an absurdly large number of seconds cannot wrap into a negative timeout, which OkHttp would reject.

These are limits on silence, not on the whole call. A read timeout of 60 seconds means that up to 60 seconds may pass without a byte arriving, so a long file that keeps flowing is not cut off at one minute. If the client also sets an overall call timeout, that cap still applies, because a chain cannot change it. I note this in the annotation's documentation so that nobody expects the mark to override it.

A request without the mark goes straight through. The same holds for a request that did not come from Retrofit and so has no Invocation tag: the lookup yields null at the first step and the chain proceeds with the request it was given. No request is rebuilt in either path, so headers and body reach the next interceptor unchanged.

I use 60 seconds for all four calls and do not tune each one, because nothing in the declarations justifies a finer distinction. Only uploadFile sets the write value, since it is the only one of the four that sends anything sizeable. The order is posted with no body and the downloads are plain GETs. Release builds that shrink code should be checked once, because the annotation has to survive on the interface methods at runtime; the rules Retrofit needs for its own annotations probably cover it.

A test can pin this down with a fake chain or a local mock server. It should check that a marked method raises 10000 to 60000, that 120000 and 0 are left as they are, that getDownload keeps the client's write limit while uploadFile raises it, and that both an unmarked method and a request without the tag keep the client's limits. A reflective check that the four methods carry the mark would also catch someone dropping it by accident.

@@ -5,6 +5,10 @@
  * Paths have no leading slash, so they resolve under the base URL's own path, which is why that
  * URL must end in "/". Answers that extend BaseResponse carry the store's own errors in ErrorList
  * inside a normal result, not as an exception.
+ *
+ * Endpoints that may keep the customer waiting are marked with SlowCall, which asks for longer
+ * time limits than the client's own. The mark works only on a client that has SlowCallInterceptor
+ * installed; on any other client it has no effect.
  */
 package com.bs.ecommerce.networking
 
@@ -42,7 +46,11 @@
 import com.bs.ecommerce.main.model.data.StringResourceResponse
 import com.bs.ecommerce.networking.common.BaseResponse
 import com.bs.ecommerce.networking.common.KeyValueFormData
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.Part
@@ -51,6 +59,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks an endpoint that may need more time than the client normally allows.
+ *
+ * Both values limit silence, not the whole call: a transfer that keeps moving is not cut off when
+ * they have passed. They can only lengthen the client's limits, never shorten them. An overall
+ * call timeout set on the client still applies.
+ *
+ * SlowCallInterceptor reads the mark at runtime, so it must be installed on the client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowCall(
+
+    /** Seconds to wait for the store to send something; 0 keeps the client's limit. */
+    val readSeconds: Int = 0,
+
+    /** Seconds to wait for the store to take something; 0 keeps the client's limit. */
+    val writeSeconds: Int = 0
+)
 
 /** The store's endpoints. */
 interface Api {
@@ -151,6 +180,10 @@
     @POST("backinstocksubscription/{productId}")
     suspend fun subscribeBackInStock(@Path("productId") productId: Long): BackInStockResponse
 
+    /**
+     * Waits longer for its answer, like getDownload.
+     */
+    @SlowCall(readSeconds = 60)
     @GET("download/sample/{productId}")
     suspend fun downloadSample(@Path("productId") productId: Long): SampleDownloadResponse
 
@@ -169,7 +202,11 @@
 
     /**
      * Places the order with no body; the GET on the same path only reads the confirmation details.
-     */
+     *
+     * After a timeout the customer cannot tell whether the order was placed, so this call waits
+     * longer for its answer.
+     */
+    @SlowCall(readSeconds = 60)
     @POST("checkout/confirm")
     suspend fun submitConfirmOrder(): CheckoutOrderResponse
 
@@ -203,7 +240,10 @@
 
     /**
      * The Boolean is sent as "true" or "false" in the agree query parameter.
-     */
+     *
+     * Waits longer for its answer, like downloadSample.
+     */
+    @SlowCall(readSeconds = 60)
     @GET("download/getdownload/{orderItemGuid}")
     suspend fun getDownload(@Path("orderItemGuid") orderItemGuid: String, @Query("agree") agreed: Boolean): DownloadResponse
 
@@ -250,8 +290,59 @@
     @GET("productdetails/barcode/{code}")
     suspend fun getProductFromBarcode(@Path("code") code: String): ProductDetailResponse
 
-    /** A file for a file-upload attribute; the store answers with the id it keeps it under. */
+    /**
+     * A file for a file-upload attribute; the store answers with the id it keeps it under.
+     *
+     * Both limits are longer here: the file may leave slowly over a weak connection, and the
+     * store answers only after it has the whole file.
+     */
+    @SlowCall(readSeconds = 60, writeSeconds = 60)
     @Multipart
     @POST("uploadfile/{attributeId}")
     suspend fun uploadFile(@Path("attributeId") attributeId: Long, @Part file: MultipartBody.Part): UploadFileResponse
 }
+
+/**
+ * Gives the endpoints marked with SlowCall the time they ask for. Every other request passes
+ * through with the client's own limits.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It does not work as a network interceptor,
+ * because the time limits can no longer be changed at that stage.
+ */
+class SlowCallInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val slowCall = findSlowCall(request) ?: return chain.proceed(request)
+
+        val readMillis = longerLimit(chain.readTimeoutMillis(), slowCall.readSeconds)
+        val writeMillis = longerLimit(chain.writeTimeoutMillis(), slowCall.writeSeconds)
+
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was built from. A request made
+     * without Retrofit has no such tag and counts as unmarked.
+     */
+    private fun findSlowCall(request: Request): SlowCall? =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(SlowCall::class.java)
+
+    /**
+     * The longer of the two limits, in milliseconds. For example, 10000 and 60 seconds give 60000,
+     * while 120000 and 60 seconds stay at 120000.
+     */
+    private fun longerLimit(clientMillis: Int, wantedSeconds: Int): Int {
+        // OkHttp takes 0 as "no limit", which is already longer than anything an endpoint asks for
+        if (clientMillis == 0) return 0
+
+        return TimeUnit.SECONDS.toMillis(wantedSeconds.toLong())
+            .coerceIn(clientMillis.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+}
